The medical certificate camera view does not reliably follow the view model attached to it. When picture processing ends, frame analysis is switched back on even if the view model has asked for frames not to be processed, and the torch stays off while its button still reads as on. Attaching a second view model leaves the first one driving the screen. One attached before the view has a lifecycle owner is never followed, and a view put back in its window does not catch up. The screen should always reflect the current view model's state, and only that.

The screen is driven by a handful of flows, and each collector in subscribeViews writes straight to whatever it cares about. That works while each output has one source. It breaks where two sources share an output, and frameHandler.isEnabled is exactly such a case: the shouldProcessFrames collector assigns it, and so does the pictureProcessing collector, in both of its branches. Whichever emits last decides, whatever the other one last said.

Take a concrete sequence. The view model emits shouldProcessFrames = false, then pictureProcessing = false. Under the present lines isEnabled becomes false and then true, so frames are analysed against an explicit request. If both flows replay a value to a new collector, which is probable, this can happen right at the start, because pictureProcessing is collected last. With both inputs remembered and combined, the same sequence gives false and then false && true, which is still false. Analysis resumes only when shouldProcessFrames turns true.

The opposite conflict exists too. If shouldProcessFrames emits true while a picture is being processed, the handler is enabled mid-processing, which is what the pictureProcessing branch tries to prevent by disabling it before the preview stops. Remembering that processing is under way makes the answer true && false, so the handler stays off until processing ends and then comes on by itself.

I considered kotlinx's combine for the two flows. It emits nothing until both sides have emitted, and I can only be sure that cameraOpened and flash carry a current value, since the view reads value on them. A small immutable state held by the view, with frames wanted and no processing as its defaults, avoids that wait. It also gives the same answer as today when only one of the flows has spoken: a lone shouldProcessFrames value is passed through, and a lone pictureProcessing = false enables analysis.

Auto-snapping is a different matter. Today it follows pictureProcessing only, and I leave it so. Tying it to shouldProcessFrames as well would look tidy, but it would alter when the controller is enabled without anything in the view saying that this is wanted. So a change in shouldProcessFrames touches the frame handler and nothing else.

The torch has a similar split. onPictureTaken switches it off before handing over the bytes, but nothing turns it on again when processing ends, and updateFlashState runs from the flash flow only when that value changes. With the camera open and flash = true, a snap leaves useFlash(false) in force while flashBtn stays checked. The next press would then probably turn the view model's value to false, so the user has to press twice to get light back.

The rule I want is that the button shows the requested value, and the torch is lit only if flash is requested and no picture is being processed. Putting that in updateFlashState, and calling it when processing starts and when it ends, covers both directions. For flash = true the torch goes off for processing and returns after startPreview. For flash = false it stays off throughout. If the view model itself clears flash after a snap, the result is also off. The existing check on cameraOpened still applies, so nothing is sent to a closed camera.

One cost is worth accepting. If a successful scan reports processing as finished just before the screen closes, the torch may light for a moment. The view cannot tell success from a retry by pictureProcessing alone, and a torch that disagrees with its button is the worse fault. A view model that wants it dark can set flash to false.

The next weakness is the lifetime of the collectors. They are launched in lifecycleScope and their jobs are thrown away, so a second attachViewModel adds five more collectors beside the old five, and two view models then fight over the same camera. The scanner side doubles as well: a new frame handler is attached while the old one stays enabled, and its result handler reads the viewModel property, so its results go to the new view model although they come from the old scanner.

So attaching has to release what came before: stop the old collectors, disable the old frame handler and controller, and reset the remembered state. I know of no detach call on the handler, and disabling both is already something this view does, so I use that. The result handler also takes its own view model as a parameter, which means that a late result from an old scanner cannot reach the wrong one. The order matters here, since the release must come before frameHandler is reassigned.

The lifecycle owner lookup is the other half. When findViewTreeLifecycleOwner returns null, the present code silently collects nothing and never tries again. The activity that hosts this view fetches it with findViewById and then attaches both view models, so an owner is probably found there and collection should still start at once, in the same order. For a view wired up earlier than that, onAttachedToWindow is the natural second chance.

Detaching needs the matching step. onDetachedFromWindow closes the camera, yet the collectors keep running until the owner's scope ends, so a later cameraOpened = true could resume a camera the view has just closed. On the way back, a cameraOpened that never changed is not emitted again, and the camera stays closed. Stopping collection before the close and starting it again on attach solves both, because a fresh collector of a flow with a current value receives that value. The remembered state survives this round trip, so a flash value arriving first cannot light the torch during processing.

Both view models need the same start and stop rules, so one small inner class holding the job serves them, with start doing nothing if collection is already active. That guard is what keeps the usual path, where attaching happens before the window arrives, from collecting twice. Launching a parent coroutine and collecting inside it means that a single cancel ends all the flows. What I would still check on a device is that the camera view tolerates onResume from onAttachedToWindow, before its own attach has run.

Tests should pin the combinations rather than the calls. With shouldProcessFrames false, a processing cycle of true then false must leave the handler disabled, and turning it true afterwards must enable it. With flash true and the camera open, the torch must be off during processing and on after it, with the button checked throughout. After a second attachViewModel, emissions from the first must change nothing. Attaching without an owner, then adding the view to a window, must apply the current values once, and detaching and reattaching must resume an opened camera.

@@ -2,8 +2,10 @@
  * Hosts the camera screen for medical certificate scanning and links camera events, scanner
  * results and view-model state. The init block sizes the finder to 3:4 in portrait or 4:3
  * otherwise and wires the buttons. attachViewModel attaches a frame handler and an auto-snapping
- * controller to the camera, then collects the view model's flows; per-frame results go to
- * viewModel.onResult, and captured pictures are encoded and passed to medicalCertificateSnapped.
+ * controller to the camera, then follows the view model's flows, replacing any view model attached
+ * before; per-frame results go to viewModel.onResult, and captured pictures are encoded and passed
+ * to medicalCertificateSnapped. The flows are not followed while the view is detached from its
+ * window; following starts again, with the current values, when it is attached.
  * initCameraView picks the camera type and registers the picture and open callbacks. Both attach
  * methods must run before their buttons are clicked, because the view models are lateinit.
  */
@@ -34,7 +36,6 @@
 import snapping.AutoSnappingCallback
 import io.gallero.sdk.mc.MedicalCertificateAutoSnappingController
 import io.gallero.sdk.mc.MedicalCertificateFrameHandler
-import io.gallero.sdk.medicalcertificate.MedicalCertificateScanner
 import io.gallero.sdk.ui.base.databinding.GalleroSdkCameraViewPermissionPlaceholderBinding
 import io.gallero.sdk.ui.camera.CameraUiSettings
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
@@ -42,8 +43,11 @@
 import io.gallero.sdk.ui.mc.databinding.GalleroSdkMcCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.OrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The init block casts the context to Activity, so inflating this view with any other context
@@ -60,6 +64,18 @@
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var frameHandler: MedicalCertificateFrameHandler
     private lateinit var autoSnappingController: MedicalCertificateAutoSnappingController
+
+    /**
+     * Null until the matching attach method runs. Each one is stopped and replaced when another
+     * view model is attached.
+     */
+    private var viewModelSubscription: Subscription? = null
+    private var permissionSubscription: Subscription? = null
+
+    /**
+     * Kept while the view is detached, and reset only when a view model is attached.
+     */
+    private var scanningState = ScanningState()
 
     internal var binding: GalleroSdkMcCameraViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Flash is switched off before the JPEG bytes are handed to the view model.
+     * Flash is switched off before the JPEG bytes are handed to the view model. If the view model
+     * still wants it, it comes back when picture processing ends.
      */
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
         binding.galleroCameraView.useFlash(false)
@@ -118,10 +135,11 @@
 
     /**
      * The frame handler must exist before the controller, since the controller is attached to it.
-     * The result handler forwards each result and returns false.
-     */
-    private fun setMedicalCertificateScanner(scanner: MedicalCertificateScanner) {
-        this.frameHandler = MedicalCertificateFrameHandler.attach(binding.galleroCameraView, scanner)
+     * The result handler forwards each result to the view model that owns the scanner, even if
+     * another one has been attached since, and returns false.
+     */
+    private fun setMedicalCertificateScanner(viewModel: IMedicalCertificateScannerView.ViewModel) {
+        this.frameHandler = MedicalCertificateFrameHandler.attach(binding.galleroCameraView, viewModel.scanner)
         frameHandler.addResultHandler { result ->
             viewModel.onResult(result)
             false
@@ -137,65 +155,98 @@
     }
 
     /**
-     * If no lifecycle owner is found, nothing is collected and the permission placeholder never
-     * changes. Collection stops with the owner's lifecycleScope.
-     */
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        findViewTreeLifecycleOwner()?.apply {
-            viewModel.cameraPermissionGranted.onEach {
-                updateCameraPermissionView(it)
-            }.launchIn(lifecycleScope)
-        }
+     * Collection stops with the given scope, which belongs to permissionSubscription.
+     */
+    private fun subscribePermissionViewModel(scope: CoroutineScope, viewModel: IPermissionViewModel) {
+        viewModel.cameraPermissionGranted.onEach { updateCameraPermissionView(it) }.launchIn(scope)
     }
 
     /**
      * Needs frameHandler and autoSnappingController already set, which attachViewModel does first.
-     * Like the permission subscription, this is skipped when there is no lifecycle owner.
-     */
-    private fun subscribeViews(viewModel: IMedicalCertificateScannerView.ViewModel) {
-        findViewTreeLifecycleOwner()?.apply {
-            viewModel.cameraOpened.onEach {
-                // true resumes the camera view and false pauses it, on each emission.
-                if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
-            }.launchIn(lifecycleScope)
-
-            viewModel.flash.onEach { updateFlashState(it) }.launchIn(lifecycleScope)
-
-            viewModel.hint.onEach {
-                // An empty hint hides the view; any other text shows it.
-                binding.hint.isVisible = it.isNotEmpty()
-                binding.hint.text = it
-            }.launchIn(lifecycleScope)
-
-            // This flow and pictureProcessing both write frameHandler.isEnabled, so the latest
-            // emission from either wins. For example, pictureProcessing turning false re-enables
-            // frames even if shouldProcessFrames last emitted false.
-            viewModel.shouldProcessFrames.onEach {
-                frameHandler.isEnabled = it
-            }.launchIn(lifecycleScope)
-
-            viewModel.pictureProcessing.onEach {
-                binding.progressView.isVisible = it
-                binding.flashBtn.isEnabled = !it
-
-                // Frame analysis and auto-snapping are turned off before the preview stops, so no
-                // new snap starts mid-processing. When processing ends, focus is restored before
-                // the preview restarts.
-                if (it) {
-                    frameHandler.isEnabled = false
-                    autoSnappingController.setEnabled(false)
-                    binding.galleroCameraView.stopPreview()
-                    binding.fadeAnimationView.startProgressAnimation()
-                } else {
-                    binding.fadeAnimationView.stopProgressAnimation()
-                    frameHandler.isEnabled = true
-                    autoSnappingController.setEnabled(true)
-                    binding.cameraTopToolbar.isVisible = true
-                    binding.galleroCameraView.continuousFocus()
-                    binding.galleroCameraView.startPreview()
-                }
-            }.launchIn(lifecycleScope)
-        }
+     * Collection stops with the given scope, which belongs to viewModelSubscription.
+     */
+    private fun subscribeViews(scope: CoroutineScope, viewModel: IMedicalCertificateScannerView.ViewModel) {
+        viewModel.cameraOpened.onEach {
+            // true resumes the camera view and false pauses it, on each emission.
+            if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+        }.launchIn(scope)
+
+        viewModel.flash.onEach { updateFlashState(it) }.launchIn(scope)
+
+        viewModel.hint.onEach {
+            // An empty hint hides the view; any other text shows it.
+            binding.hint.isVisible = it.isNotEmpty()
+            binding.hint.text = it
+        }.launchIn(scope)
+
+        viewModel.shouldProcessFrames.onEach { updateFramesRequested(it) }.launchIn(scope)
+
+        viewModel.pictureProcessing.onEach { updatePictureProcessing(it) }.launchIn(scope)
+    }
+
+    /**
+     * Auto-snapping does not depend on this request, only on picture processing.
+     */
+    private fun updateFramesRequested(framesRequested: Boolean) {
+        scanningState = scanningState.copy(framesRequested = framesRequested)
+        applyFrameAnalysis()
+    }
+
+    private fun updatePictureProcessing(pictureProcessing: Boolean) {
+        scanningState = scanningState.copy(pictureProcessing = pictureProcessing)
+        binding.progressView.isVisible = pictureProcessing
+        binding.flashBtn.isEnabled = !pictureProcessing
+
+        if (pictureProcessing) pauseScanning() else resumeScanning()
+    }
+
+    /**
+     * The only place that enables the current frame handler, so that neither shouldProcessFrames
+     * nor pictureProcessing can override the other.
+     */
+    private fun applyFrameAnalysis() {
+        frameHandler.isEnabled = scanningState.shouldAnalyzeFrames
+    }
+
+    /**
+     * Frame analysis and auto-snapping are turned off before the preview stops, so no new snap
+     * starts mid-processing.
+     */
+    private fun pauseScanning() {
+        applyFrameAnalysis()
+        autoSnappingController.setEnabled(false)
+        updateFlashState(viewModel.flash.value)
+        binding.galleroCameraView.stopPreview()
+        binding.fadeAnimationView.startProgressAnimation()
+    }
+
+    /**
+     * Focus is restored before the preview restarts. The torch comes last, because taking the
+     * picture switched it off without changing the view model's flash value.
+     */
+    private fun resumeScanning() {
+        binding.fadeAnimationView.stopProgressAnimation()
+        applyFrameAnalysis()
+        autoSnappingController.setEnabled(true)
+        binding.cameraTopToolbar.isVisible = true
+        binding.galleroCameraView.continuousFocus()
+        binding.galleroCameraView.startPreview()
+        updateFlashState(viewModel.flash.value)
+    }
+
+    /**
+     * Stops everything the previously attached view model drives. Its frame handler stays attached
+     * to the camera view, but disabled. Does nothing of note on the first attach.
+     */
+    private fun releaseViewModel() {
+        viewModelSubscription?.stop()
+        viewModelSubscription = null
+        // The controller is set right after the frame handler, so this check covers both.
+        if (::autoSnappingController.isInitialized) {
+            frameHandler.isEnabled = false
+            autoSnappingController.setEnabled(false)
+        }
+        scanningState = ScanningState()
     }
 
     /**
@@ -211,24 +262,30 @@
 
     /**
      * While the camera is not open, both the button's checked state and the torch are left
-     * unchanged.
+     * unchanged. The button always shows the requested value, but the torch stays off while a
+     * picture is being processed.
      */
     private fun updateFlashState(flash: Boolean) {
         if (viewModel.cameraOpened.value) {
             binding.flashBtn.isChecked = flash
-            binding.galleroCameraView.useFlash(flash)
+            binding.galleroCameraView.useFlash(flash && !scanningState.pictureProcessing)
         }
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.stop()
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        permissionSubscription = Subscription { scope -> subscribePermissionViewModel(scope, viewModel) }
+            .also { it.start() }
     }
 
     override fun attachViewModel(viewModel: IMedicalCertificateScannerView.ViewModel) {
+        // Must come first: it disables the old frame handler before the field is reassigned.
+        releaseViewModel()
         this.viewModel = viewModel
-        setMedicalCertificateScanner(viewModel.scanner)
-        subscribeViews(viewModel)
+        setMedicalCertificateScanner(viewModel)
+        viewModelSubscription = Subscription { scope -> subscribeViews(scope, viewModel) }
+            .also { it.start() }
     }
 
     /**
@@ -261,6 +318,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Does nothing if collection already runs. Otherwise the view had no lifecycle owner when
+        // the view models were attached, or it is coming back after a detach.
+        viewModelSubscription?.start()
+        permissionSubscription?.start()
+
         // Keep the top toolbar below the system bars when drawing edge-to-edge
         if (Build.VERSION.SDK_INT >= 35) {
             // Only the top toolbar is padded, by the system bars' top inset. Returning CONSUMED
@@ -275,8 +337,11 @@
 
     /**
      * The camera is closed and the insets listener is removed before the base class detaches.
+     * Collection stops first, so that no late emission resumes the closed camera.
      */
     override fun onDetachedFromWindow() {
+        viewModelSubscription?.stop()
+        permissionSubscription?.stop()
         binding.galleroCameraView.onCloseCamera()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         super.onDetachedFromWindow()
@@ -301,6 +366,38 @@
         binding.galleroCameraView.setPreviewMode(FinderFillMode.valueOf(cameraPreviewMode.name))
     }
 
+    /**
+     * The view model's latest requests that together decide what the camera does. The defaults
+     * apply until the matching flow emits.
+     */
+    private data class ScanningState(
+        val framesRequested: Boolean = true,
+        val pictureProcessing: Boolean = false
+    ) {
+        val shouldAnalyzeFrames: Boolean
+            get() = framesRequested && !pictureProcessing
+    }
+
+    /**
+     * Collects one view model's flows in a single job that can be stopped and started again.
+     */
+    private inner class Subscription(private val collectIn: (CoroutineScope) -> Unit) {
+        private var job: Job? = null
+
+        /**
+         * Without a lifecycle owner nothing is collected, and a later call tries again.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+            job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch { collectIn(this) }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         /**
          * Sides of the finder ratio: the longer side is 4.0 and the shorter is 3.0.
